A video window passes every received H.264 buffer to its view's decoder, even when that decoder has not seen what came before: right after the decoder is replaced, when the window switches to another source or channel, or after a stretch was dropped. Predicted frames then decode against missing or foreign pictures, which can show as smear.

In these cases the window should hold data back until a key frame or its parameter sets arrive, and mHasRcvKeyFrame should report that state. A stream in which none is recognised must still play, after a bounded wait of 150 buffers.

The forwarding method today has two questions before it hands data over: the activity check, and whether the view has a decoder. Once both pass, it stores the source id and channel and calls OnRcvMeidaData with the buffer, whatever the buffer holds. Nothing there asks whether this particular decoder can make sense of this particular buffer.

That matters because H.264 is mostly prediction. A non-IDR slice describes changes against earlier pictures, so a decoder needs a starting point, in practice an IDR picture together with its parameter sets. If it is fed from the middle of a stream, it either shows nothing useful or paints differences on top of the wrong image. With two different sources the effect is worse, since the reference pictures belong to someone else's video.

I see three ways to get into that state from this method. The view's decoder can be a new one, because SetStopMediaDecoder clears the old reference and a later decoder takes its place. The source id or channel can change while the decoder stays. And the activity branch can return early for a while, so that the decoder misses part of the stream and then receives whatever comes next.

The class already has the beginnings of an answer. mHasRcvKeyFrame is public and starts as true, yet the forwarding path neither reads nor updates it. mID and mChannel are written on every forwarded buffer but are not compared with the incoming values. I want to give these fields their evident meaning instead of introducing a parallel set of flags, so mHasRcvKeyFrame becomes the gate, and mID and mChannel become the memory of what the decoder was last fed from.

For the decoder I remember the object itself. I could set a flag in SetStopMediaDecoder and in createVv, but the decoder lives on the view and other holders of that view can stop or replace it without going through this window. Comparing the view's current decoder with the one last considered catches every such replacement, including a different view being attached and the very first buffer, because the remembered reference starts as null. SetStopMediaDecoder still clears it, so a stopped decoder is not kept alive from here, and the activity branch clears it too, which is enough to force a fresh start.

The id comparison exposes a small trap. Today mID is an int and the long source id is cast down. With ids 5 and 4294967301, the cast gives 5 both times, so a switch between them would look like no switch at all. Widening mID to long makes the comparison exact. The field is private, so no caller notices the type.

To recognise a starting point I scan the buffer for the three byte start code 00 00 01 and look at the low five bits of the byte after it. Type 5 is an IDR slice and type 7 is a sequence parameter set. Accepting the parameter set as well as the slice is important: if they arrive in separate buffers, waiting for type 5 alone would throw away the very data the IDR picture needs. The four byte form of the start code needs no special case, because it contains the three byte form.

Take a decoder that has just been put on the view, with the activity check passing, and a first buffer of 00 00 00 01 41 and some payload. The byte 0x41 masked with 0x1F gives 1, an ordinary predicted slice. Under the present lines it goes straight to the decoder. Under the new ones the remembered decoder is null, so mHasRcvKeyFrame turns false, the scan finds nothing, the held count becomes 1 and the buffer is not passed on.

If the next buffer begins 00 00 00 01 67, the masked value is 7. The gate opens, mHasRcvKeyFrame turns true, the count returns to 0 and the whole buffer is forwarded with its offset and length unchanged. A following 00 00 00 01 68 or 00 00 00 01 65 then passes without any scan at all, because the gate is already open. In steady state the cost is therefore three comparisons and one flag test per buffer.

The danger in any such gate is a window that stays dark for ever. A stream might refresh gradually without IDR pictures, or arrive with length prefixes instead of start codes, and today those buffers at least reach the decoder. So the wait is bounded: after 150 held buffers the next one is forwarded whatever it contains, and the flag is set to true. At 25 buffers per second that is six seconds, which is probably longer than the usual key frame interval in a meeting while still being tolerable as a worst case. In that case mHasRcvKeyFrame means that waiting is over, and its comment has to say so.

The scan has to respect the arguments it is given. It starts at nOffset, stops at nOffset plus nLen or at the end of the array, whichever comes first, and needs the header byte after the start code to lie inside that range. A null array simply counts as containing no key frame, so it is held and counted during the wait. Once the gate is open, odd arguments reach the decoder just as they do now, and the surrounding catch still swallows what it throws.

SetStopMediaDecoder may well run on another thread than the receiving code. I read the view's decoder once into a local, so that the gate judges the same object that then receives the data. If a stop slips in between, the old decoder may get one last buffer and a stale reference may be remembered, but the next decoder is a different object and still triggers a new wait. I do not add locking for this, since the order of events no longer affects whether a new decoder starts cleanly.

Two assumptions still have to be checked elsewhere. ActiveMeeting7Activity creates a window for a surface and MySurfaceCLS holds it in a public field, so other code could write mHasRcvKeyFrame directly; setting it to false would now really start a wait, which fits the name. I also assume that one window is fed from one source and channel at a time. If two were interleaved, every alternation would restart the wait, though a single decoder could hardly show such a mixture properly anyway.

A test should pin down the transitions with a decoder that records its calls. A predicted slice after a new decoder is held, an SPS or IDR buffer opens the gate, and predicted slices then pass. Changing the channel, or moving between the ids 5 and 4294967301, closes it again, as does a stretch dropped by the activity branch. With nothing recognisable, exactly 150 buffers are held and the 151st gets through. One more case should place an IDR start code beyond nOffset plus nLen and check that it does not count.

@@ -2,7 +2,9 @@
  * Keeps the size and open state of one video window and forwards received H.264 data to the
  * AvcDecoder owned by its DrawTextureView. createVv must attach the view first. Until then, frame
  * forwarding, touch toggling and decoder stopping do nothing. The decoder lives on the view, so
- * stopping it there affects every holder of that view.
+ * stopping it there affects every holder of that view. A decoder that has not seen the preceding
+ * part of a stream gets no data until a key frame or its parameter sets arrive, or until the wait
+ * for them has lasted too long.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -42,6 +44,25 @@
 	private final static int NONE = 0;
 	private final static int DRAG = 1;
 	private final static int ZOOM = 2;
+
+	/**
+	 * The low five bits of an H.264 NAL header byte hold the unit type.
+	 */
+	private final static int NAL_TYPE_MASK = 0x1F;
+	/**
+	 * Slice of an IDR picture, which needs no earlier picture.
+	 */
+	private final static int NAL_TYPE_IDR = 5;
+	/**
+	 * Sequence parameter set, sent ahead of the key frame it belongs to.
+	 */
+	private final static int NAL_TYPE_SPS = 7;
+	/**
+	 * Number of buffers held back before data is forwarded without a key frame. Keeps streams
+	 * playable in which no key frame can be recognised.
+	 */
+	private final static int MAX_HELD_BUFFERS = 150;
+
 	float oldDist = 1f;
 	float mOldScale = 1.0f;
 	/**
@@ -52,11 +73,27 @@
 
 	private Context m_Context;
 	public boolean m_isDecorderVideo = true;
-	private int mID = -1;
+	/**
+	 * Source id and channel of the last data offered to the decoder.
+	 */
+	private long mID = -1;
 	private int mChannel = -1;
+	/**
+	 * The decoder that mID, mChannel and mHasRcvKeyFrame refer to. Null forces a new wait for a
+	 * key frame.
+	 */
+	private AvcDecoder mFedDecoder = null;
+	/**
+	 * Buffers held back since the current wait for a key frame began.
+	 */
+	private int mHeldBuffers = 0;
 	private boolean bSoftdecode = false;
 	private int m_index = -1;
 	public int m_decodetype = 0;
+	/**
+	 * False while received data is held back because the decoder still needs a key frame. True once
+	 * one has arrived or the wait was given up, and before any data has been received.
+	 */
 	public boolean mHasRcvKeyFrame = true;
 
 	public long m_srcID = 0;
@@ -122,9 +159,10 @@
 
 	/**
 	 * Stops the view's decoder and clears its reference, so onRcvH264Data drops data until a new
-	 * decoder is set on the view.
+	 * decoder is set on the view. That decoder then starts at a key frame.
 	 */
 	public void SetStopMediaDecoder() {
+		mFedDecoder = null;
 		if (m_DrawTextureView != null) {
 			if (m_DrawTextureView.mAvcDecoder != null) {
 				m_DrawTextureView.mAvcDecoder.StopMediaDecoder();
@@ -141,22 +179,31 @@
 		mbOpen = b;
 	}
 
+	/**
+	 * Forwards one received buffer to the view's decoder. After a change of decoder, source or
+	 * channel, and after data was dropped, buffers are held back until one contains a key frame or
+	 * its parameter sets. Held buffers are discarded, not queued.
+	 */
 	public void onRcvH264Data(long dwSrcID, int nChannel, int nIndex, int nTimeInterval, int nWidth, int nHeight, byte[] lpData,
 			int nOffset, int nLen) {
 		try {
 			// Drops data while the activity exists and m_isExit is false. If the static activity
 			// is null, data is still forwarded.
 			if (null != ActiveMeeting7Activity.m_ActiveMeeting7Activity && ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_isExit == false) {
+				// The decoder misses this data, so it has to start over at a key frame.
+				mFedDecoder = null;
 				return;
 			}
 			if (m_DrawTextureView != null) {
-				if (m_DrawTextureView.mAvcDecoder != null) {
-					// Records the last source id (narrowed to int) and channel before passing the
-					// data on. Any exception from the decoder is caught and discarded.
-					mID = (int) dwSrcID;
-					mChannel = nChannel;
-
-					m_DrawTextureView.mAvcDecoder.OnRcvMeidaData(dwSrcID, nChannel, nIndex, nTimeInterval, nWidth, nHeight, lpData, nOffset, nLen);
+				// Read once, so that the decoder checked is also the one that gets the data.
+				AvcDecoder decoder = m_DrawTextureView.mAvcDecoder;
+				if (decoder != null) {
+					if (!isReadyForData(decoder, dwSrcID, nChannel, lpData, nOffset, nLen)) {
+						return;
+					}
+
+					// Any exception from the decoder is caught and discarded.
+					decoder.OnRcvMeidaData(dwSrcID, nChannel, nIndex, nTimeInterval, nWidth, nHeight, lpData, nOffset, nLen);
 				}
 			}
 		} catch (Exception e) {
@@ -165,6 +212,55 @@
 	}
 
 	/**
+	 * Tells whether the decoder can be given this buffer. Begins a new wait for a key frame when
+	 * the decoder, the source or the channel differs from the last call, and ends the wait at a
+	 * key frame or after MAX_HELD_BUFFERS buffers.
+	 */
+	private boolean isReadyForData(AvcDecoder decoder, long dwSrcID, int nChannel, byte[] lpData, int nOffset, int nLen) {
+		if (decoder != mFedDecoder || dwSrcID != mID || nChannel != mChannel) {
+			mFedDecoder = decoder;
+			mID = dwSrcID;
+			mChannel = nChannel;
+			mHasRcvKeyFrame = false;
+			mHeldBuffers = 0;
+		}
+
+		if (mHasRcvKeyFrame) {
+			return true;
+		}
+
+		if (mHeldBuffers >= MAX_HELD_BUFFERS || hasKeyFrameStart(lpData, nOffset, nLen)) {
+			mHasRcvKeyFrame = true;
+			mHeldBuffers = 0;
+			return true;
+		}
+
+		mHeldBuffers++;
+		return false;
+	}
+
+	/**
+	 * Looks for an IDR slice or a sequence parameter set behind a 00 00 01 start code. The four
+	 * byte start code ends in the same three bytes and is found as well.
+	 */
+	private boolean hasKeyFrameStart(byte[] lpData, int nOffset, int nLen) {
+		if (lpData == null) {
+			return false;
+		}
+
+		int nEnd = Math.min(nOffset + nLen, lpData.length);
+		for (int i = Math.max(nOffset, 0); i + 3 < nEnd; i++) {
+			if (lpData[i] == 0 && lpData[i + 1] == 0 && lpData[i + 2] == 1) {
+				int nType = lpData[i + 3] & NAL_TYPE_MASK;
+				if (nType == NAL_TYPE_IDR || nType == NAL_TYPE_SPS) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Always returns 0 and changes no state.
 	 */
 	public int SetBitmapSize(int sizex, int sizey) {
